Both currentTime and a row's publishDateTime are documented as yyyy-MM-dd HH:mm:ss text, and a row's age is worked out from the two. Today the setters accept any string without complaint. A malformed value is stored quietly and only goes wrong later, far from where it came in. Setting either time should fail at once, with a message that names the field and the bad value.

Today `setCurrentTime` on the body and `setPublishDateTime` on each row just assign the string. The class header even says all fields are stored with no validation. Callers then use the pair: the map and list screens take `currentTime` from the body and hand it to the adapter together with the rows. The adapter probably turns the two strings into a row's age. If either string is not in the documented form, the failure shows up there, and a date parse error or a strange age says nothing about which field was wrong or what it held. The cause is that nothing checks the format at the moment the value enters the object.

I want one check used by both setters, so the rule and the message are the same for both fields. `ResourceCargoList` is a non-static inner class of `ResponseSearchCargoListBodyDto`, so it can call a private instance method of the body directly. I therefore put the helper in the body, next to `setCurrentTime`. A static helper on the outer class would also work, but it sits further from the fields it serves. I use `String.matches` with a digit-shape pattern rather than `SimpleDateFormat`. That needs no new imports, and it is enough to catch text in the wrong form, which is the weakness here. It does not check calendar ranges such as month 13. That is a deliberate limit: this is a shape guard, not a calendar check.

On edge cases, null stays accepted. An unset time is a legal state today, and the screens already check for missing data before reading. The empty string is rejected, because it does not have the documented form. That is a judgement, and it should be checked against what the server actually sends. If a JSON library fills these objects through the setters, malformed server data now fails during parsing instead of later. I take that as the intended effect. Values already in the documented format behave exactly as before, and nothing about the stored text changes. The header comment promises no validation, so it has to be corrected to mention the two time fields.

Some examples. "2016-05-03 10:20:00" passes to either setter and is stored unchanged, as now. "2016/05/03 10:20" passed to `setPublishDateTime` is stored silently today. Under the new code it throws IllegalArgumentException with the message `publishDateTime must be yyyy-MM-dd HH:mm:ss, got "2016/05/03 10:20"`, and the field keeps its previous value. Passing null to `setCurrentTime` stores null, before and after.

A test should cover four cases for each setter: a well-formed time is stored, null is stored, a wrong-shaped string throws with the field name and value in the message, and after a rejected call the field still holds its old value.

@@ -4,8 +4,8 @@
  * cargo offer: shipper contact details, route, cargo, vehicle needs, publish time and a deposit
  * flag. currentTime and each row's publishDateTime use the same text format, so a row's age can be
  * found from the two strings; a publish time ten minutes before currentTime gives an age of ten
- * minutes. Row and body are nested non-static inner classes, and all fields are stored as set with
- * no validation.
+ * minutes. Row and body are nested non-static inner classes. Fields are stored as set with no
+ * validation, except that the two time fields reject text that is not in that format.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -59,8 +59,22 @@
             return currentTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if currentTime is not null and not yyyy-MM-dd HH:mm:ss
+         */
         public void setCurrentTime(String currentTime) {
+            checkTimeText("currentTime", currentTime);
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Checks that a time text has the yyyy-MM-dd HH:mm:ss form shared by currentTime and
+         * publishDateTime. null is accepted, since an unset time is allowed.
+         */
+        private void checkTimeText(String field, String value) {
+            if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException(field + " must be yyyy-MM-dd HH:mm:ss, got \"" + value + "\"");
+            }
         }
 
         /**
@@ -266,7 +280,12 @@
                 return publishDateTime;
             }
 
+            /**
+             * @throws IllegalArgumentException if publishDateTime is not null and not
+             *                                  yyyy-MM-dd HH:mm:ss
+             */
             public void setPublishDateTime(String publishDateTime) {
+                checkTimeText("publishDateTime", publishDateTime);
                 this.publishDateTime = publishDateTime;
             }
 
